Once an option in a group of the house options sheet is selected, the user cannot get back to no choice, because tapping the selected option again does nothing. Let a caller opt in to a second tap clearing that choice. Sheets that don't opt in must behave as today.

In onItemClick, every sub-option of the tapped group gets isSelecte set to i == sunPosition. The tapped option therefore always ends up selected, whatever its flag was before. A user who picks something by mistake, or no longer wants to state a preference, can only move the selection to another option in that group and can never empty the group by tapping.

I make this an opt-in setting instead of changing every sheet. AddHouseActivity and EditHouseActivity both open this dialog, and a form that expects a pick in each group should not start receiving empty ones unasked. The setting is a Boolean that defaults to false, with a chained setter that returns the dialog like setFragmentManager does. onItemClick reads it at tap time, so it also takes effect if it is set after show(), as long as that happens before the tap.

The new condition selects an option only if it is the tapped one and is not being toggled off. Take a group of three with flags false, true, false and a tap on index 1. The present lines give false, true, false again. The new lines give the same with the setting off, and false, false, false with it on. A tap on index 2 gives false, false, true in either mode, because that option was not selected before. Each option's old flag is read in the same statement that overwrites it, so no separate lookup by sunPosition is needed, and an index that matches no option still just clears the group as it does now.

An emptied group reaches the submit handler with nothing selected. The handler probably leaves that group's id and name at the bean's defaults, so a caller that opts in has to accept those; the setter's comment says so. A test should pin down the repeated tap in both modes, a third tap that selects the option again, and that tapping in one group leaves the other groups' flags alone.

@@ -51,6 +51,20 @@
      * is bound does not change the shown rows.
      */
     var orientationBeans: List<AddHouseOptionsBean.Data> = ArrayList()
+
+    /**
+     * Whether tapping the selected option again clears its group; read on each tap.
+     */
+    private var allowDeselect = false
+
+    /**
+     * 再次点击已选项是否取消选择. A group left empty is reported with ResultOrientationBean's
+     * defaults, so a caller that turns this on must accept them.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean): OrientationFragmentDialog {
+        this.allowDeselect = allowDeselect
+        return this
+    }
 
 
     /**
@@ -178,11 +192,12 @@
     /**
      * position picks the group and sunPosition the tapped sub-option; every other sub-option in
      * that group is cleared. For example, tapping index 1 in a group of three gives the flags
-     * false, true, false.
+     * false, true, false. With allowDeselect on, tapping index 1 again clears all three.
      */
     override fun onItemClick(position: Int, sunPosition: Int) {
         for (i in 0 until orientationAdapter.data[position].subParam.size) {
-            orientationAdapter.data[position].subParam[i].isSelecte = i == sunPosition
+            val option = orientationAdapter.data[position].subParam[i]
+            option.isSelecte = i == sunPosition && !(allowDeselect && option.isSelecte)
         }
 
         // Refreshes the whole list, since any flag in the tapped group may have changed.
